Tapping the add cell always opens the choice dialog, even when the picker is set up so that the dialog can hold only one entry, as in photo-only or only-camera mode. The user then has to tap a second time to confirm the sole option. A screen should be able to ask the picker to act on a lone entry straight away, with the same result as tapping it in the dialog. This must be opt-in: screens that do not ask for it keep the dialog, and it must still appear whenever there are two entries.

The add cell reports position -1, and the picker answers by calling showPhotoDialog, which builds a list of entries and puts them in a SelectDialog. The dialog is created and shown whatever the size of that list. Nothing between building the list and constructing the dialog asks whether there is really a choice to make.

Two settings can reduce the list to one entry. In only-camera mode it holds just the album entry. With isOnlyTakePhoto set, the album entry is left out and only the first one remains, either take-photo or shoot-video. These are real configurations: one of the authentication steps calls setOnlyTakePhoto(true), and the society upload screen turns on only-camera mode for its video type. In both, the dialog asks a question with one answer.

I want this to be a setting that is off by default. The dialog is also a moment where the user can probably back out, and some screens may prefer that pause before a camera opens. Dropping it for every single-entry list would change existing screens without their asking. So I add setSkipSingleChoice, backed by a boolean that starts as false, and the check in showPhotoDialog needs both that flag and a list size of exactly 1.

The check should look at the finished list instead of at isOnlyCamrea and isOnlyTakePhoto. The list already combines those flags with the video setting and the current selection, so its size is the precise answer to whether there is anything to choose. Repeating the flag logic in a second condition would give two places that can drift apart, for instance if another entry is offered one day.

I also considered putting the shortcut in the adapter's click handler, before showPhotoDialog is reached. That method is public, though, and a screen may well call it from a button of its own; such a button ought to behave like the add cell. Keeping the shortcut inside showPhotoDialog covers both routes, and the entries do not have to be worked out anywhere else. The name becomes slightly loose once the option is on, so its comment has to say that a lone entry may be carried out without a dialog.

The next question is what acting on the entry means. Today the dialog's click handler goes by position alone: 0 calls openCamera on the listener and anything else calls openPhotos. A lone entry is always at position 0, so it always ends in openCamera. That holds for the album entry of only-camera mode too, which looks odd by name. A listener used in that mode has to cope with it already, and probably launches the album or video screen from openCamera. If the shortcut sent that entry to openPhotos, the same screen would do different things depending on the option, so I keep the existing mapping.

To make sure the two routes cannot diverge, I move the position test into a small private method, dispatchChoice, which both the dialog handler and the shortcut call. The alternative is to call the four-argument onItemClick with null for the parent and view. It would work, because only the position matters there, but it fakes a click that never happened. The separate method says more plainly what is going on, and its comment can record the only-camera case.

Take a picker with setOnlyTakePhoto(true), no video wanted and nothing selected. The list is [拍照]. Under the present code a dialog with that one row appears, and tapping it passes position 0 and calls openCamera. With the option on, the size is 1, dispatchChoice(0) runs and openCamera is called from the first tap. With the option off, the dialog appears as it does now. Now take needTakeVideo true, an empty selection and isOnlyTakePhoto false: the list is [拍摄, 相册], its size is 2, and the dialog appears whether the option is on or off.

A few smaller points follow. The setter only stores a boolean and does not touch the adapter, so unlike setUploadTitle it needs no adapter to exist. The entries are worked out on each call, so changing the mode later is picked up at the next tap. The listener is still called without a null check, now on the first tap when the dialog is skipped, so the comment on that field has to cover both routes. The comments on mIsPreview and on the add cell also speak only of the dialog opening and need the same correction, as does the overview at the top.

A test should use a recording listener and pin down four cases: option on with photo-only mode gives one openCamera call and no dialog; option on with only-camera mode gives the same callback; option on with two entries shows the dialog and calls nothing yet; option off with one entry still shows the dialog. It is also worth checking that mIsPreview is false after a skipped dialog, since a screen that reads the flag when results arrive could otherwise mistake a new photo for a confirmed preview.

@@ -1,7 +1,8 @@
 /*
  * Drives an image picker grid. init wires a RecyclerView to an adapter built over selImageList,
  * and the adapter's clicks come back here either to preview a picked image or to show a choice
- * dialog. The dialog's choice is passed to an OnCamreaPhotoLisener, which can then call
+ * dialog, which setSkipSingleChoice can leave out when it would hold one entry only. The choice
+ * is passed to an OnCamreaPhotoLisener, which can then call
  * openCamreaPhotoActivity, takePhotosActivity or takeVideoActivity to launch the camera,
  * PictureSelector or an album screen for a result. Results come back through setImgResult, which
  * adds them to the same list. init must run before setUploadTitle, setAddLayoutBackgroundRes,
@@ -42,8 +43,9 @@
  */
 public class SimpleImgPickerService implements SimpleImagePickerAdapter.OnRecyclerViewItemClickListener, SelectDialog.SelectDialogListener {
     /**
-     * Receives the dialog choice and must be set before the dialog is used, because the dialog
-     * click handler calls it without a null check.
+     * Receives the choice and must be set before the add cell is used, because it is called
+     * without a null check, both for a tapped dialog entry and for a lone entry that is carried
+     * out without the dialog.
      */
     private OnCamreaPhotoLisener onCamreaPhotoLisener;
     /**
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Set when a picked image is opened for preview, and cleared when the dialog opens or when a
+     * Set when a picked image is opened for preview, and cleared when showPhotoDialog is called,
+     * whether or not the dialog is then skipped, or when a
      * clearing setImgResult replaces the list.
      */
     public boolean mIsPreview = false;
@@ -140,8 +143,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The add cell reports -1 (IMAGE_ITEM_ADD) and opens the dialog; any other position is an
-        // index into selImageList and opens the preview.
+        // The add cell reports -1 (IMAGE_ITEM_ADD) and opens the dialog, or acts at once when
+        // showPhotoDialog may skip it; any other position is an index into selImageList and opens
+        // the preview.
         if (position != -1) {
             mIsPreview = true;
             FileUtils.previewImagesWithEdit(position, selImageList,mContext);
@@ -157,6 +161,23 @@
     public final static int REQUEST_CODE_RECORD = 102;
 
     /**
+     * Off by default, so the dialog is shown even when it holds one entry only.
+     */
+    private boolean skipSingleChoice = false;
+
+    /**
+     * 只有一个选项时不弹出选择框，直接执行该选项
+     *
+     * @param skip
+     */
+    public void setSkipSingleChoice(boolean skip) {
+        this.skipSingleChoice = skip;
+    }
+
+    /**
+     * Offers the ways of adding an image. When setSkipSingleChoice is on and there is only one
+     * entry, that entry is carried out at once and no dialog is shown.
+     *
      * In only-camera mode the dialog has just the album entry. Otherwise the first entry is
      * shoot-video when video capture is wanted and nothing is selected yet, else take-photo,
      * followed by the album entry unless isOnlyTakePhoto is set. For example, with needTakeVideo
@@ -178,6 +199,12 @@
             }
         }
 
+        // A lone entry leaves nothing to choose, and it would be at position 0 in the dialog.
+        if (skipSingleChoice && itemList.size() == 1) {
+            dispatchChoice(0);
+            return;
+        }
+
         // mContext must be an Activity, as this cast and the casts in the launch methods require.
         SelectDialog dialog = new SelectDialog((Activity) mContext, R.style.transparentFrameWindowStyle, SimpleImgPickerService.this, itemList);
         dialog.setIsMathWidth(true);
@@ -293,7 +320,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 goes to openCamera and every other position goes to openPhotos.
+        dispatchChoice(position);
+    }
+
+    /**
+     * Shared by the dialog click and the skipped dialog, so both end in the same callback.
+     * Position 0 goes to openCamera and every other position goes to openPhotos. The album entry
+     * of only-camera mode is at position 0, so it goes to openCamera as well.
+     */
+    private void dispatchChoice(int position) {
         if (position == 0) {
             onCamreaPhotoLisener.openCamera();
         } else {
